The province screen assumes that everything it receives is usable. A province whose key is not a number is listed normally and crashes the app when tapped, as does a tap that lands outside the provinces. A success reply without data, or with a nameless province, can crash it too. The caller can also get an incomplete answer: no city name, or no province name if the screen was re-created while the city screen was open. List only provinces that can be chosen, ignore stray taps, and hand back a selection only with both names intact.

The screen trusts its input at three points: the reply that fills the lists, the position of a tap, and the result that comes back from the city screen. In each, a value slightly out of line either throws or travels on to the caller as a null. I treat these as one problem, because the promise is the same throughout: whatever the user can tap leads to a valid city request, and whatever goes back carries a province and a city.

The reply comes first. Today a success reply with a non-empty map has all its values copied into listProvinceName and all its keys into listProvinceId, as strings and unchecked. The key only becomes a number in onItemClick, through Integer.parseInt. A bad key is therefore invisible when it arrives and fatal when the user picks it, which is the worst moment, since the row looks as good as any other.

Take a map with "3" mapped to "Hebei" and "n/a" mapped to "Unknown", iterated in that order. At present both rows appear. A tap at position 2 reads index 1, gets "n/a", and Integer.parseInt throws NumberFormatException on the UI thread. With the new lines the second entry is refused while the reply is read, so the lists hold "Hebei" and 3 only. A tap at position 1 still sends provinceId 3, exactly as before.

I could instead catch the exception in onItemClick and do nothing. That stops the crash but leaves a row on screen that never responds, and the user has no way to know why. Parsing on arrival also lets listProvinceId hold Integer values, so the type itself says that the check has been done. The field is private, so changing its element type affects nobody outside the class.

The two lists must stay aligned, because the tap uses one index for both. The present code gets that from keySet and values iterating in the same order. Once entries can be skipped, it is safer to walk entrySet and add id and name together. The id is parsed first, and if that throws, neither list has grown. A null key is covered as well, since Integer.parseInt answers null with NumberFormatException. The order of the remaining rows is still the map's own order.

Names need a check too. ArrayAdapter calls toString on an item that is not a CharSequence, so a null name fails when its row is drawn, before anyone taps anything. A blank name does not fail, but it gives an empty row and would come back as an empty province. I leave both out. This is a visible difference for blank names, and I think a deliberate one: a row with no text is not something a person can choose. Names that do have text are stored untouched; the trim is only for the test.

Then there is the reply with code 0 and no map, where dataMap.size() throws today. An empty map already leaves both lists alone, and a missing map says no more than an empty one, so it gets the same treatment. I extend this to a map in which nothing is usable. For that reason I collect into local lists first and only clear the fields when at least one province was found. Clearing up front would wipe a good list on a refresh that brought nothing to replace it with. Showing an error here would be a new behaviour for the empty case, so I leave that alone. Each named entry with a bad key gets a log warning, so that the omission can be traced.

For the tap, the position runs one ahead of the list index, which probably reflects a header row in the pull-to-refresh list. Position 0 therefore becomes index -1, and get(-1) throws. A position past the last province, probably a footer, throws in the same way: with one province, position 2 asks for index 1 of a list of size 1. Whether those rows really deliver clicks depends on the list widget, which would have to be checked, but the handler should not rest on it. A range check against listProvinceId.size() returns before any Intent is built or province is overwritten.

There is a small trap in putExtra. Passing an Integer straight from the list would select the Serializable overload rather than the int one. I unbox into a local int first, so the provinceId extra is put in through the same overload as now and the city screen has nothing new to cope with.

On the way back, onActivityResult treats any non-null Intent as a finished selection. If that Intent has no "cityname", getStringExtra gives null, and returnResult is called with null as though a city had been picked. A null Intent already keeps this screen open, and a missing name deserves the same answer, since the user can simply choose again. I test only for null. An empty string is still passed on as today, because I have no ground to decide what it means.

The other half of the pair is the province, which lives only in a field. If the system destroys this activity while the city screen is in front, the re-created instance starts with province null, yet it still receives the city result. Saving the name in onSaveInstanceState and reading it in onCreate closes that gap, because the state is restored before the result is delivered. Sending the province name through the city screen and back would also work, but it would need that screen to cooperate for something this one can keep itself.

Tests should pin the mixed map above, with one row left and provinceId 3 sent for position 1. They should cover a missing map and an all-unusable map after a good load, where the earlier rows must survive, and taps at position 0 and one past the end, where no activity starts. Two more belong to the result: an Intent without "cityname" must not finish the screen, and a selection must return the right province after the activity is re-created in between.

@@ -1,9 +1,9 @@
 /*
  * Fetches the province list from the server and lets the user pick one. It then opens
  * SelectCityActivityNew for that province and returns both names to its caller. The response map
- * fills two parallel lists, names for display and ids for the city request. A tap parses the
- * matching id and remembers the name, and the screen waits for the "cityname" result before
- * finishing with "province" and "city" extras.
+ * fills two parallel lists, names for display and ids for the city request; entries without a
+ * numeric id or a name are left out. A tap sends the matching id and remembers the name, and the
+ * screen waits for the "cityname" result before finishing with "province" and "city" extras.
  */
 package com.syradex.jalsalia.activity;
 
@@ -25,10 +25,8 @@
 import com.syradex.jalsalia.widget.PullToListView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 类描述 : 获得省份列表
@@ -42,11 +40,12 @@
      */
     private List<String> listProvinceName = new ArrayList<String>();
     /**
-     * Map keys kept as strings; each one must parse as an int when it is selected.
+     * Map keys, parsed when the response arrives; a key that is not an int never gets in.
      */
-    private List<String> listProvinceId = new ArrayList<String>();
+    private List<Integer> listProvinceId = new ArrayList<Integer>();
     /**
-     * Name of the last tapped province, read in returnResult.
+     * Name of the last tapped province, read in returnResult. Saved with the instance state, as
+     * this screen can be re-created while the city screen is open.
      */
     String province;
 
@@ -57,7 +56,18 @@
 
         init();
 
+        // A city result may still be on its way to a re-created screen and needs this name.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString("province");
+        }
+
         getProvinceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
     }
 
     private void init() {
@@ -84,17 +94,32 @@
                     // 成功返回
                     if (resp.getCode() == 0) {
                         Map<String, String> dataMap = ((BaseMapResp) resp).getData();
-                        // An empty map leaves both lists as they were.
-                        if (dataMap.size() != 0) {
+                        List<String> names = new ArrayList<String>();
+                        List<Integer> ids = new ArrayList<Integer>();
+                        if (dataMap != null) {
+                            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                                String name = entry.getValue();
+                                // The adapter cannot draw a null name, and a blank row cannot
+                                // be told apart by the user.
+                                if (name == null || name.trim().length() == 0) {
+                                    continue;
+                                }
+                                try {
+                                    // Parsing comes first, so a bad key adds to neither list and
+                                    // the id at index i belongs to the name at index i.
+                                    ids.add(Integer.parseInt(entry.getKey()));
+                                    names.add(name);
+                                } catch (NumberFormatException e) {
+                                    Log.w("provinceId", "skipped, not a number: " + entry.getKey());
+                                }
+                            }
+                        }
+                        // A response without a usable province leaves both lists as they were.
+                        if (names.size() != 0) {
                             listProvinceName.clear();
                             listProvinceId.clear();
-                            // keySet and values of the same unchanged map iterate in the same
-                            // order, so after both addAll calls the id at index i belongs to the
-                            // name at index i.
-                            Set<String> keycollection = dataMap.keySet();
-                            Collection<String> valuecollection = dataMap.values();
-                            listProvinceName.addAll(valuecollection);
-                            listProvinceId.addAll(keycollection);
+                            listProvinceName.addAll(names);
+                            listProvinceId.addAll(ids);
                             Log.i("provinceSize********************************", listProvinceName
                                     .size()
                                     + "");
@@ -127,21 +152,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Click positions run one ahead of list indices, so position 1 picks entry 0.
-        // Integer.parseInt throws NumberFormatException if the id is not a decimal integer.
-        String cityId = listProvinceId.get(position - 1);
+        int index = position - 1;
+        // A tap above the first or below the last province selects nothing.
+        if (index < 0 || index >= listProvinceId.size()) {
+            return;
+        }
+        // Unboxed here so that the extra is put as an int.
+        int provinceId = listProvinceId.get(index);
         Intent i = new Intent(SelectProvinceActivityNew.this, SelectCityActivityNew.class);
-        i.putExtra("provinceId", Integer.parseInt(cityId));
-        province = listProvinceName.get(position - 1);
+        i.putExtra("provinceId", provinceId);
+        province = listProvinceName.get(index);
         // Request code 1; onActivityResult checks neither it nor the result code.
         startActivityForResult(i, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null data intent keeps this screen open, as when the city screen is left by its back
-        // button without a result.
-        if (data != null) {
-            String cityname = data.getStringExtra("cityname");
+        // Without a city name this screen stays open. That covers a null data intent, as when the
+        // city screen is left by its back button, and an intent that lacks the extra.
+        String cityname = data == null ? null : data.getStringExtra("cityname");
+        if (cityname != null) {
             returnResult(cityname);
         }
     }
